The bill screen's handler for the refresh event repeats the same "hide the records and show the all-empty state" step in three separate branches of a nested check for a logged-in merchant. The check should read as a single decision, with the visible behaviour unchanged for every login state.

Today `onEvent` checks three things in nested ifs: whether a login is cached, whether its user has a merchant, and whether that merchant's id is non-zero. Only the innermost success branch differs. It hides `liAllEmpty`, shows `svDrawRecord` and calls `refreshDrawRecord(true)`. The three failure branches each repeat the same two lines: `liAllEmpty` becomes VISIBLE and `svDrawRecord` becomes GONE. The nesting also calls `getMerchant()` twice. It hides the simple rule that the comment above the body already states: show records only for a logged-in user whose merchant has a non-zero id.

I plan to reduce the nesting to one boolean, `hasMerchant`. It starts false. When a login is cached, it becomes true only if the merchant is non-null and its id is not 0. Both visibilities are then set once from that boolean, and the reload runs only when it is true. I considered a small helper method that sets the empty state, called from each failure branch. That would keep the three-level nesting and only shorten the repeated lines, so a single decision is the simpler result. The `UserInfo` local is no longer needed because the merchant is read straight from `loginResponse.getUser()`. That leaves the `UserInfo` import unused, so I drop it.

The behaviour stays identical. A null login still shows the empty state, because `hasMerchant` stays false. A user whose `getUser()` returns null would throw on `getMerchant()` before and still throws now, since I keep that dereference unguarded rather than silently changing it. The comment about the full reload moves with the call. A test should cover four cases: no login, a login with no merchant, a merchant with id 0, and a merchant with a non-zero id. Only the last one should make `svDrawRecord` visible and start a reload.

Take a merchant with id 0. Before, the innermost else sets `liAllEmpty` VISIBLE and `svDrawRecord` GONE. After, `hasMerchant` is false, which gives the same two visibilities and no reload. Take a merchant with id 5. Before and after alike, `liAllEmpty` is GONE, `svDrawRecord` is VISIBLE and `refreshDrawRecord(true)` runs.

@@ -45,7 +45,6 @@
 import com.tormenix.accessoryshopclient.utils.BriviviaCache;
 import com.tormenix.briviviaClient.Domain.MerchantInfo;
 import com.tormenix.briviviaClient.Domain.OrderRecord;
-import com.tormenix.briviviaClient.Domain.UserInfo;
 import com.tormenix.briviviaClient.Domain.status.DrawStatus;
 import com.tormenix.briviviaClient.api.ControllerListener;
 import com.tormenix.briviviaClient.param.GetDrawRecordParam;
@@ -575,28 +574,17 @@
     public void onEvent(BillEvent event) {
         // Records are shown only for a logged-in user whose merchant has a non-zero id. No login,
         // no merchant or an id of 0 each show liAllEmpty and hide the scroll view.
+        boolean hasMerchant = false;
         LoginResponse loginResponse = BriviviaCache.getsLoginUser();
         if (loginResponse != null) {
-            UserInfo userInfo = loginResponse.getUser();
-            if (userInfo.getMerchant() != null) {
-                MerchantInfo merchantInfo = userInfo.getMerchant();
-                if (merchantInfo.getId() != 0) {
-                    liAllEmpty.setVisibility(View.GONE);
-                    svDrawRecord.setVisibility(View.VISIBLE);
-                    // The full reload here is what fills the screen once a merchant is confirmed.
-                    refreshDrawRecord(true);
-                } else {
-                    liAllEmpty.setVisibility(View.VISIBLE);
-                    svDrawRecord.setVisibility(View.GONE);
-                }
-
-            } else {
-                liAllEmpty.setVisibility(View.VISIBLE);
-                svDrawRecord.setVisibility(View.GONE);
-            }
-        } else {
-            liAllEmpty.setVisibility(View.VISIBLE);
-            svDrawRecord.setVisibility(View.GONE);
+            MerchantInfo merchantInfo = loginResponse.getUser().getMerchant();
+            hasMerchant = merchantInfo != null && merchantInfo.getId() != 0;
+        }
+        liAllEmpty.setVisibility(hasMerchant ? View.GONE : View.VISIBLE);
+        svDrawRecord.setVisibility(hasMerchant ? View.VISIBLE : View.GONE);
+        if (hasMerchant) {
+            // The full reload here is what fills the screen once a merchant is confirmed.
+            refreshDrawRecord(true);
         }
     }
 
